Clicks on codes 3, 16, 19 and 27 of ClickDispatcher5 vanish when the receiver lacks the part they need: an edit field, a listener or an onRequest handler. The user taps, nothing happens, and the screen that set up the click has no way to react. Whoever creates the dispatcher should be able to supply, optionally, a click listener that receives the clicked view in exactly those cases, so the screen can offer another response. Clicks that do find what they need must behave as today, and existing two-argument construction, from Kotlin or Java, must keep working unchanged.

ClickDispatcher5 is built from a receiver and an integer code, and `onClick` runs the reaction for that code. Four of these reactions depend on a nullable member of the receiver. Code 3 needs `editText`, code 16 needs the ad view's `listener`, code 19 needs `onRequest`, and code 27 needs the selector's `listener`. Each of them wraps its work in a null check with no else branch, so a null member means the click ends silently.

The null checks themselves are right, because a receiver may well be clicked before its listener is attached. What is missing is a way out for the click. `onClick` returns Unit and the dispatcher takes only `target` and `type`, so the code that creates it cannot learn that a tap had no effect. Only the branch knows this, at click time, and it discards the information.

I will add a third constructor parameter, `fallback`, of type `View.OnClickListener?` with null as its default. When one of the four members is null, the branch calls `fallback?.onClick(view)`. The type suits the job: it is the interface this class already implements, it carries the clicked view, and a caller can even pass another ClickDispatcher5 with a different receiver and code.

Two other designs come to mind. A new code for "do something else" does not work, because the header says that any code outside 0 to 28 is treated as an ErrorView, and a code is chosen at construction while the missing member only shows at click time. Checking the members in the constructor fails for the same reason: a listener that is null then may be set before the first tap, and the reverse is possible too.

Code 19 shows the difference well. Suppose the DictionaryKeyboard has `onRequest` equal to null and the user taps the view. Under the present lines the condition is false and the branch returns with no effect. With a fallback supplied, the new else branch passes that same view to it exactly once. If `onRequest` is set, the PASS_RESULT request with the empty string goes out as it does now and the fallback is not called.

Code 3 needs more care, because it has two different nulls. With a host whose field holds "abc", the text is cleared and `onTextCleared` runs, both before and after the change. With a field whose `getText()` returns null, clearing is skipped but `onTextCleared` still runs, so the click has been handled and the fallback must stay out of it. Only a null `editText` counts as a click with nothing to do. I therefore attach the else to the outer check and leave the safe call on the text alone.

For code 16 the fallback covers a null listener and nothing more. A listener that is not a FullScreenAdsCallback, or whose delegate is not an Onboarding2Activity, still fails its cast as it does today. Such a mismatch is a wiring mistake, and sending it to the fallback would hide it. The same holds for a receiver of the wrong type, which keeps throwing ClassCastException at click time. An exception thrown by the fallback itself simply leaves `onClick`, as one from any other reaction would.

Existing callers need attention because the constructor gains a parameter. In Kotlin the default value keeps two-argument calls compiling. Java does not see Kotlin defaults, and some callers may be Java code, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available as well. With the default null, the safe call does nothing, so those callers still get a silent click in the four cases. The new field is a `val` like the other two, so the dispatcher still keeps no state between clicks.

Several comments become false and have to follow. The header speaks of both fields, which are now three. The comment on `onClick` says the clicked view is used only by codes 0, 4 to 15 and 28, but codes 3, 16, 19 and 27 now use it when they hand a click over. The comments in the code 3, 16 and 19 branches each say that a null member means nothing happens. I also want the class comment to list which null triggers the fallback for each code, since a caller has to know that before supplying one.

A test should pin down, for each of the four codes, that a null member with a fallback gives exactly one call carrying the clicked view, and that a member that is set gives none. It should also cover code 3 with a null text, where `onTextCleared` runs and the fallback stays silent. A last case should build the dispatcher with two arguments and check that a click on a receiver with a null member neither throws nor does anything. The ad view and the keyboard are probably awkward to create in a plain unit test, so those two cases may need an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many unrelated views through one listener. The constructor pairs a receiver
  * object with an integer code, and each click casts the receiver to the type that code expects,
- * then runs that type's reaction. Both fields are fixed at construction, and no state is kept
- * between clicks. A code paired with a receiver of another type throws ClassCastException at click
- * time. Any code outside 0 to 28 falls to the last branch, which treats the receiver as an
- * ErrorView.
+ * then runs that type's reaction. An optional fallback listener takes the clicks that codes 3, 16,
+ * 19 and 27 cannot act on because the part of the receiver they need is null. All three fields are
+ * fixed at construction, and no state is kept between clicks. A code paired with a receiver of
+ * another type throws ClassCastException at click time. Any code outside 0 to 28 falls to the last
+ * branch, which treats the receiver as an ErrorView.
  */
 package unnamed
 
@@ -45,11 +46,27 @@
 import com.mbridge.msdk.config.dynamic.baseview.ComponentTextView
 import com.mbridge.msdk.config.dynamic.baseview.webview.ComponentWebView
 
-// Shared click listener; `type` selects what is done with `target`.
-class ClickDispatcher5(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * Shared click listener; `type` selects what is done with `target`.
+ *
+ * `fallback` receives the clicked view when the reaction for `type` has nothing to act on:
+ *  - code 3: the host has no edit field
+ *  - code 16: the ad view has no listener
+ *  - code 19: the keyboard has no onRequest
+ *  - code 27: the selector has no listener
+ *
+ * The check is made at click time. Without a fallback such a click has no effect, and no other
+ * code ever calls it.
+ */
+class ClickDispatcher5 @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
     /**
      * Every branch returns right after its action, so one reaction runs per click; the clicked
-     * view is used only by codes 0, 4 to 15 and 28.
+     * view is used only by codes 0, 4 to 15 and 28, and by codes 3, 16, 19 and 27 when they hand
+     * the click to `fallback`.
      */
     override fun onClick(view: View) {
         val target = target
@@ -63,11 +80,14 @@
             3 -> {
                 val target = target as ClearableInputHost
                 val editText = target.editText
-                // With a null edit field nothing happens, not even onTextCleared; if the field
-                // exists but its text is null, clearing is skipped yet onTextCleared still runs.
+                // With a null edit field only the fallback runs, not even onTextCleared; if the
+                // field exists but its text is null, clearing is skipped yet onTextCleared still
+                // runs, and the click counts as handled.
                 if (editText != null) {
                     editText.getText()?.clear()
                     target.onTextCleared()
+                } else {
+                    fallback?.onClick(view)
                 }
                 return
             }
@@ -87,11 +107,13 @@
                 val target = target as CustomFullScreenNativeAds
                 val listener = target.listener
                 // The ad view's listener must be a FullScreenAdsCallback whose delegate is an
-                // Onboarding2Activity, or a cast fails; a null listener makes the click do
-                // nothing.
+                // Onboarding2Activity, or a cast fails; a null listener sends the click to the
+                // fallback.
                 if (listener != null) {
                     val activity = (listener as FullScreenAdsCallback).delegate
                     Onboarding2Activity.handleNativeAdClick(activity as Onboarding2Activity)
+                } else {
+                    fallback?.onClick(view)
                 }
                 return
             }
@@ -124,9 +146,11 @@
                 val defaultState = DictionaryKeyboard.DEFAULT_STATE
                 val onRequest = target.onRequest
                 // A PASS_RESULT request goes out only when onRequest is set; otherwise the click
-                // has no effect.
+                // goes to the fallback.
                 if (onRequest != null) {
                     onRequest.invoke(KeyboardRequestParams(KeyboardRequestState.PASS_RESULT, ""))
+                } else {
+                    fallback?.onClick(view)
                 }
                 return
             }
@@ -229,6 +253,8 @@
                 if (listener != null) {
                     // Code 27 forwards to the selector's listener only when one is set.
                     listener.onSelectorClick()
+                } else {
+                    fallback?.onClick(view)
                 }
                 return
             }
